A volatile object is drawn only when it has a model for the detail level its distance calls for. One with just a near model therefore vanishes once it is out of detail range, and one with just a far model vanishes up close. Let whoever sets up such an object choose to have its other model drawn instead. Objects that do not ask for this must render as they do today.

In `render`, the detail level comes from distance alone: 0 when `World.me.isInDetailRange(obj.getPosition())` holds, 1 otherwise. The result then goes through `obj.hasModel(detail)`, and when that is false nothing happens at all. The other level is never considered, even if it has a perfectly usable model. For small clutter that is a reasonable way to drop objects at a distance, but for something that should stay in sight, such as a landmark with a single model, it means a sudden disappearance at the range boundary.

I don't want to make substitution the general rule. Leaving out the far model is probably a deliberate way to cull some objects, and drawing the near model at any distance costs more. So it has to be a choice per strategy, off by default. I make it a constructor argument stored in a final field, in the same way `fallback` is fixed at construction, rather than a setter. The `VOLATILE` constant builds the strategy with only the object and hands it out as a plain `RenderStrategy`, so a setter would need a cast to reach. The one-argument constructor stays and passes false, so that constant compiles and behaves as before.

The level choice moves into a small method, `chooseDetail`. It computes the same distance-based level and flips it with `1 - detail` only when the option is on and that level has no model. The `hasModel` check in `render` stays, because an object with no model at either level still must not reach `putVolatile`. Since the model, basic materials and colours are all indexed by the one returned value, they cannot get out of step. The arrays for the substituted level have to be filled by `validate`, which `render` already relies on for whichever level it draws.

Take an object with a model at level 0 only, standing out of range. Today `detail` is 1, `hasModel(1)` is false and nothing is drawn. With the option on, `chooseDetail` returns 0 and `putVolatile` gets level 0 with `basicMats[0]` and `volatileColors[0]`. With the option off it still returns 1 and the object stays absent. An object with both models gets 1 out of range and 0 in range whatever the option says. The mirrored case, a level 1 model only and the object in range, goes from nothing to level 1 when the option is on.

An object selected in an active editor still goes to `fallback.render()` before any level is chosen, so the option has no say there. A test should pin down the two single-model cases with the option on and off, the case with both models, and the case with none, where `putVolatile` must not be called even with the option on.

@@ -23,10 +23,23 @@
 	protected float[][][] volatileColors = new float[2][][];
 	protected boolean basicMatsOutdated = true;
 	protected final ForwardStrategy fallback;
+	/**
+	 * If true, an object without a model for the detail level its distance calls for is drawn
+	 * with the model of the other level. If false, it is not drawn at that distance.
+	 */
+	protected final boolean substituteDetail;
 
 	public VolatileStrategy(Static obj){
+		this(obj, false);
+	}
+
+	/**
+	 * @param substituteDetail whether the other detail level stands in for one without a model
+	 */
+	public VolatileStrategy(Static obj, boolean substituteDetail){
 		super(obj);
 		this.fallback = new ForwardStrategy(obj);
+		this.substituteDetail = substituteDetail;
 	}
 
 	@Override
@@ -89,11 +102,23 @@
 			fallback.render();
 		}else{
 			// Relies on validate having filled the arrays for this detail level.
-			int detail = World.me.isInDetailRange(obj.getPosition()) ? 0 : 1;
+			int detail = chooseDetail();
 			if(obj.hasModel(detail)){
 				obj.putVolatile(detail, basicMats[detail], volatileColors[detail], mvm, tm);
 			}
 		}
+	}
+
+	/**
+	 * Picks the detail level by distance, or the other one if substitution is enabled and the
+	 * first has no model. The returned level can still lack a model.
+	 */
+	protected int chooseDetail(){
+		int detail = World.me.isInDetailRange(obj.getPosition()) ? 0 : 1;
+		if(substituteDetail && !obj.hasModel(detail)){
+			detail = 1 - detail;
+		}
+		return detail;
 	}
 
 	@Override
